Two tests in the audio engine suite fail without saying why. When the repeated-play check fails, the report says only that true was expected. It does not give the round or how long the wait lasted. When F4 shows no mixer dialog, the mixer test dies with a bare NullPointerException. Both failures should report what was actually observed, so a flaky sound device or a missing dialog can be diagnosed from the report alone.

The repeated-play test calls playAndWait five times and wraps each result in `assertTrue( playAndWait( audio ) >= 200 )`. The elapsed time is computed and then thrown away inside the condition. A failure reads "expected: <true> but was: <false>", with nothing about which of the five rounds failed or how short the wait was. The comment above the loop says the clip reports its start a little after start() is called, so an early return is the race this test watches for. How early it returned matters. A wait of 190 ms points to a different cause than one of 2 ms, where the wait probably never blocked at all.

The mixer test has a similar gap. It scans Frame.getFrames() for a visible frame titled "Choose AudioEngine Mixer..." and leaves dialog at null if none matches. The next line, `dialog.getContentPane()`, then throws a NullPointerException. Nothing in that failure says whether F4 opened no frame at all, opened one under another title, or opened one that was not yet visible.

For the first test, I keep the elapsed time in a local and pass assertTrue a message supplier that names the round and the measured milliseconds. Both values are effectively final inside the loop body, so the lambda can capture them. The supplier builds the string only when the check fails. The threshold and the five rounds stay exactly as they are, so the check is no looser. For example, if round 3 returns after 150 ms, the report says "round 3 of 5: waitForSound returned after 150 ms, before the 200 ms sound had ended" where today it says only that true was expected. A wait of 230 ms passes in both versions.

For the dialog, I record the titles of every visible frame while scanning. I then assert that dialog is not null before it is used, and put that list in the message. If F4 opened nothing, the message shows an empty list. If a frame such as the game window is visible, its title appears quoted in the list. When the dialog is found, the flow is unchanged: the match still uses the same title comparison and the same cast. Frames that are not visible are skipped before the title check, just as the old combined condition did. The new assertion needs assertNotNull in the static imports, next to the other Assertions imports.

I considered a logger or printing the timings to standard output. That would clutter every passing run and still leave the failure report itself empty. Messages attached to the assertions appear exactly where the failure is reported and cost nothing on success. I am leaving the later assertions in the mixer test, the ones after the ok click, as they are. Two of them compare concrete counts, and assertEquals prints both values on failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +44,12 @@
 	{
 		AudioEngine audio = new BombSweeper().getAudioEngine();
 		// the clip reports its start a little after start(), so a wait could end before it
-		for ( int i = 0 ; i < 5 ; i++ ) assertTrue( playAndWait( audio ) >= 200 );
+		for ( int i = 0 ; i < 5 ; i++ )
+		{
+			long waited = playAndWait( audio );
+			int round = i + 1;
+			assertTrue( waited >= 200 , () -> "round " + round + " of 5: waitForSound returned after " + waited + " ms, before the 200 ms sound had ended" );
+		}
 	}
 	
 	@Test
@@ -71,10 +77,15 @@
 		BombSweeper game = new BombSweeper();
 		game.keyPressed( new KeyEvent( game , KeyEvent.KEY_PRESSED , 0 , 0 , KeyEvent.VK_F4 , KeyEvent.CHAR_UNDEFINED ) );
 		JFrame dialog = null;
+		StringBuilder visible = new StringBuilder();
 		for ( Frame frame : Frame.getFrames() )
 		{
-			if ( frame.isVisible() && "Choose AudioEngine Mixer...".equals( frame.getTitle() ) ) dialog = (JFrame)frame;
+			if ( !frame.isVisible() ) continue;
+			if ( visible.length() > 0 ) visible.append( ", " );
+			visible.append( '"' ).append( frame.getTitle() ).append( '"' );
+			if ( "Choose AudioEngine Mixer...".equals( frame.getTitle() ) ) dialog = (JFrame)frame;
 		}
+		assertNotNull( dialog , "F4 opened no visible \"Choose AudioEngine Mixer...\" frame; visible frames: [" + visible + "]" );
 		Container content = dialog.getContentPane();
 		JComboBox<?> mixers = find( content , JComboBox.class , null );
 		Mixer.Info[] infos = AudioSystem.getMixerInfo();
